A SpawningContext registered under a qualifier still gets all six of its dependencies from the unqualified bindings, so a second context cannot have its own Database or Json. A qualified context should use bindings that carry its own qualifier where they exist, and the unqualified ones otherwise. Contexts without a qualifier, and the key reported for a missing dependency, should stay as they are.

The provider receives its own key as a pair of a KType and a nullable String, and uses it to close off its own key before the lookups start. The String half never influences what gets resolved: each of the six lookups passes a literal null as the second half of the key. Two contexts registered under different qualifiers therefore read the same Database, the same SpreadSpawnRepository and the same Json, which leaves little point in qualifying them.

The qualifier is already in hand as type.second, so I can let it steer the lookups without a new constructor parameter. That matters because the feature class registers this provider with provide<SpawningContext>(::SpawningContextProvider), and a constructor reference is sensitive to the parameter list. Demanding that every dependency carry the qualifier would be stricter, but then a context that only wants a separate Database would also have to rebind GearyPlugin, Logger and the rest. Trying the qualified key first and the plain one second means only the differences need binding. The rule is the same for all six, so it belongs in one local function that takes the KType, instead of being spelled out on each line.

Take a context registered under "test", with a Database bound both as "test" and unqualified, and Json bound only unqualified. Today the Database lookup asks for (Database, null) and returns the shared one. With the change it asks for (Database, "test") first and returns that one, while Json misses under "test" and falls back to (Json, null). For a context whose qualifier is null, the qualified attempt is skipped, so each dependency is still asked for exactly once, with the same key and in the same order as now.

A dependency missing under both keys needs a decision about what the DIBindingException names. I keep the unqualified key, so a missing Json still yields a list holding (Json, null), to which the provider's key is then appended. Binding that key is enough to cure the failure, and listing both would make one missing dependency look like two steps in the chain. The fallback applies only when the qualified lookup returns null. If a qualified binding exists but its construction throws, the exception passes straight through, which is right: quietly handing over the shared Database would hide a broken setup. The one visible difference is for a qualified context that already has dependencies bound under the same qualifier, since it starts to receive those.

The header comment speaks of six unqualified bindings, so it has to describe the new order. Tests should pin down a qualified context that mixes one qualified and five unqualified bindings, an unqualified context that ignores a Database bound under "test", and a qualified context with no Json at all, whose exception should list (Json, null) followed by the context's own key.

@@ -1,8 +1,11 @@
 /*
- * Assembles a SpawningContext from six unqualified bindings: the spawn entry reader, the Database,
- * the spread-spawn repository, the plugin, the Json instance and the kermit Logger. Lookups happen
- * in constructor order, and each fails fast with a DIBindingException that names only the missing
- * key. The catch appends this provider's key before rethrowing. The provider's own key is held not
+ * Assembles a SpawningContext from six bindings: the spawn entry reader, the Database, the
+ * spread-spawn repository, the plugin, the Json instance and the kermit Logger. When this provider
+ * is itself registered under a qualifier, each binding is looked up under that qualifier first and
+ * then unqualified, so a second context only has to bind what differs. Without a qualifier only the
+ * unqualified bindings are read. Lookups happen in constructor order, and each fails fast with a
+ * DIBindingException that names only the missing key, always in its unqualified form. The catch
+ * appends this provider's key before rethrowing. The provider's own key is held not
  * accessible from before the first lookup until finally restores it.
  */
 package com.selsanix.geary.papermc.spawning
@@ -30,12 +33,23 @@
             // dependencies resolve. finally undoes it even if a lookup throws.
             mutableDi.di.setAccessible(type, false)
             val di = mutableDi.di
-            val reader = di.Get(typeOf<SpawnEntryReader>() to null) ?: throw DIBindingException(listOf(typeOf<SpawnEntryReader>() to null), null)
-            val database = di.Get(typeOf<Database>() to null) ?: throw DIBindingException(listOf(typeOf<Database>() to null), null)
-            val repository = di.Get(typeOf<SpreadSpawnRepository>() to null) ?: throw DIBindingException(listOf(typeOf<SpreadSpawnRepository>() to null), null)
-            val plugin = di.Get(typeOf<GearyPlugin>() to null) ?: throw DIBindingException(listOf(typeOf<GearyPlugin>() to null), null)
-            val json = di.Get(typeOf<Json>() to null) ?: throw DIBindingException(listOf(typeOf<Json>() to null), null)
-            val logger = di.Get(typeOf<Logger>() to null) ?: throw DIBindingException(listOf(typeOf<Logger>() to null), null)
+            val qualifier = type.second
+
+            // Only an absent qualified binding falls back to the unqualified one. If a qualified
+            // binding exists but throws while resolving, that exception is not swallowed here.
+            fun lookup(dependency: KType): Any {
+                val qualified = if (qualifier != null) di.Get(dependency to qualifier) else null
+                return qualified
+                    ?: di.Get(dependency to null)
+                    ?: throw DIBindingException(listOf(dependency to null), null)
+            }
+
+            val reader = lookup(typeOf<SpawnEntryReader>())
+            val database = lookup(typeOf<Database>())
+            val repository = lookup(typeOf<SpreadSpawnRepository>())
+            val plugin = lookup(typeOf<GearyPlugin>())
+            val json = lookup(typeOf<Json>())
+            val logger = lookup(typeOf<Logger>())
          
                      return SpawningContext(
                 reader as SpawnEntryReader,
